Building a book entry from the store's JSON is more roundabout than it needs to be. The entry is declared as null, created empty, filled through a run of setter calls inside the error handling, and returned after it, while the text variant arranges its failure path differently. This makes it hard to see which JSON key feeds which field. Please simplify it so the key-to-field mapping is readable in one place, separate from the error handling, and both entry points have the same shape. Parsed values, line-break handling, null on failure and the public methods must all stay as they are.

The work in `parse(JSONObject)` is really two jobs folded together. One is the mapping: which key goes to which field, with the score halved and the description's line breaks cleaned. The other is the failure policy: print the exception and hand back null. At present the mapping sits inside the `try`, and the local `bookItemBean` has to be declared outside it as null, assigned inside it, and returned after it. That null is never returned through the last line, because the `catch` already returns null on its own, so the initial value only makes a reader check a case that does not exist.

The repetition adds to this. Every field is written as `bookItemBean.setSomething(jobj.optSomething(...))`, nine times over, although the code is inside the class and owns the fields. Nearly all of that is the receiver and the setter prefix, not information. `parse(String)` has a smaller version of the same awkwardness: it names a `jsonObject` that it uses once, and its null comes from a statement after the `catch`, whereas the other method returns null from inside it. Two methods with the same contract ought to read the same way.

I want the mapping in a private constructor that takes the `JSONObject`. A constructor is the natural home, since its whole purpose is to produce a filled bean, and it removes the local variable altogether. `parse(JSONObject)` then becomes a `try` that returns the new bean and a `catch` that prints and returns null. The public no-argument constructor has to remain declared, because Java stops supplying a default one as soon as any constructor is written, and other code may well create an empty bean and fill it through setters.

I considered merging the two `parse` methods' error handling as well, since both have a `catch` that prints the exception. It does not pay off. The `JSONObject` constructor that takes text throws a checked exception, so the text variant needs its own `catch` or a declared exception, and the object variant must still turn a null argument into a null result on its own. A helper covering both would need a functional parameter or something equally heavy for two short blocks. Giving them the same layout is enough.

Inside the constructor I assign the fields directly instead of calling the public setters. The class is not final and the setters can be overridden, and a constructor that calls overridable methods is a trap for later, even though this one only ever builds the plain class. For most fields the choice makes no difference to the stored value. The exception is the description, because `setDescription` turns Windows line breaks into plain ones. Copying that expression into the constructor would create the very duplication I am trying to get rid of, so the rule moves into a small private static method, `normalizeLineBreaks`, which both the constructor and `setDescription` use.

Taking the text `{"id":7,"name":"A","score":8.0,"description":"a\r\nb"}`, the present lines give a bean with `bookId` 7, `bookName` "A", `mScore` 4.0 and a description of "a\nb", with the author an empty string because the key is absent. The new lines read the same keys with the same `opt` calls, halve the score with the same expression and cast, and pass the description through the same `replaceAll`, so the bean comes out identical.

For the failing side, a null `JSONObject` throws today at the first `optInt` call, within the `try`, and the caller gets null. Under the new lines the same call throws inside the constructor, which itself runs within the `try`, so the caller again gets null. Text such as `{"id":` makes the `JSONObject` constructor throw in `parse(String)`, which prints and returns null before and after. The only visible trace of the change is that a printed stack trace for a null object now starts in the constructor.

The missing score deserves care because it is the least obvious case. `optDouble` without a fallback gives NaN, halving keeps it NaN, and the bean stores that. It may look like something to tidy, but a rating view receives `getScore()` elsewhere in the program, and changing what it gets is a decision about behaviour, not structure. The comment explaining the halving and the NaN moves along with the expression.

Two comments need attention. The header says the static methods build the bean in one pass, and it should now say where the mapping lives. The remark about "a\r\nb" and about null throwing belongs with the line-break method, while `setDescription` keeps a short statement that it still throws on null.

A test should pin the full mapping with one object that sets all nine keys to distinct values, so a swapped assignment shows up. Beside it I would check an empty object, including the NaN score, a null object, malformed text, and that `setDescription` and parsing store the same string for the same input with "\r\n" in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one book entry from the store's JSON and exposes it through getters and setters. The
- * static parse methods build a bean in one pass: parse(String) turns the text into a JSONObject
- * and hands it to parse(JSONObject). Any exception in either step is printed and yields null
+ * mapping from JSON keys to fields sits in one private constructor, and the static parse methods
+ * wrap it: parse(String) turns the text into a JSONObject and hands it to parse(JSONObject),
+ * which builds the bean. Any exception in either step is printed and yields null
  * instead of a partial bean. Keys that are missing fall back to the org.json opt defaults: 0, ""
  * or false.
  */
@@ -27,31 +28,37 @@
     {
     }
 
+    /**
+     * Fills every field from its JSON key. Errors are left to the parse methods, which turn them
+     * into null.
+     */
+    private BookItemBean(JSONObject jobj)
+    {
+        bookId = jobj.optInt("id");
+        bookName = jobj.optString("name");
+        author = jobj.optString("author");
+        description = normalizeLineBreaks(jobj.optString("description"));
+        coverUrl = jobj.optString("cover");
+        mCornerType = jobj.optInt("corner");
+        mIsKrForbid = jobj.optBoolean("is_kr_forbid");
+        // The incoming score is halved; for example, a "score" of 8.0 is stored as 4.0. A
+        // missing "score" gives NaN from optDouble, and NaN/2 stays NaN.
+        mScore = (float) (jobj.optDouble("score") / 2);
+        type = jobj.optInt("type");
+    }
+
 
     /**
      * A null jobj throws inside the try, so the method returns null rather than propagating the
      * error.
      */
     public static BookItemBean parse(JSONObject jobj) {
-        BookItemBean bookItemBean = null;
         try {
-            bookItemBean = new BookItemBean();
-            bookItemBean.setBookId(jobj.optInt("id"));
-            bookItemBean.setBookName(jobj.optString("name"));
-            bookItemBean.setAuthor(jobj.optString("author"));
-            bookItemBean.setDescription(jobj.optString("description"));
-            bookItemBean.setCoverUrl(jobj.optString("cover"));
-            bookItemBean.setCornerType(jobj.optInt("corner"));
-            bookItemBean.setKrForbid(jobj.optBoolean("is_kr_forbid"));
-            // The incoming score is halved; for example, a "score" of 8.0 is stored as 4.0. A
-            // missing "score" gives NaN from optDouble, and NaN/2 stays NaN.
-            bookItemBean.setScore((float) (jobj.optDouble("score") / 2));
-            bookItemBean.setType(jobj.optInt("type"));
+            return new BookItemBean(jobj);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return bookItemBean;
     }
 
     /**
@@ -60,12 +67,11 @@
      */
     public static BookItemBean parse(String jsonString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return parse(jsonObject);
+            return parse(new JSONObject(jsonString));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public String getAuthor()
@@ -148,12 +154,20 @@
     }
 
     /**
-     * Windows line breaks become plain "\n", so "a\r\nb" is stored as "a\nb". A null argument
-     * throws, because replaceAll is called on it.
+     * Stores the text with its line breaks normalized. A null argument throws.
      */
     public void setDescription(String newDescription)
     {
-        description = newDescription.replaceAll("\r\n", "\n");
+        description = normalizeLineBreaks(newDescription);
+    }
+
+    /**
+     * Windows line breaks become plain "\n", so "a\r\nb" is returned as "a\nb". A null argument
+     * throws, because replaceAll is called on it.
+     */
+    private static String normalizeLineBreaks(String text)
+    {
+        return text.replaceAll("\r\n", "\n");
     }
 
     public void setKrForbid(boolean isForbid)
